The photo grid adapter draws selection markers, but it offers no way to change or ask about the selection. Every screen using it has to edit the raw selected list by hand and refresh the grid itself. Its "select all" check compares list sizes, so duplicate or stale entries can make it wrong. getItem also always returns null. The adapter should own selection: toggling one image, selecting all, clearing, counting, and asking whether all are selected, all matched by image id and refreshing the grid. getItem should return the image at a position.

Today the adapter knows how to show a selection but not how to change one. In multi-select mode getView first sets the marker to the unselected drawable. It then scans selectedImages for an entry whose id equals the current image's id and switches the marker to the selected drawable on the first match. Everything else is left to callers. They hold the selected list, add to it, clear it and decide when to refresh. The setters do not notify observers, so every caller has to remember to refresh the grid as well.

I know of one caller that does this by hand. It hands its own list to the adapter with setSelectedImages and fills it with selectedImages.addAll(adapter.getImages()). It decides whether everything is selected with adapter.getSelectedImages().size() == adapter.getCount(). That size comparison is the real weakness. The grid matches by id, but the comparison counts raw list entries.

Take a grid of three images with ids 1, 2 and 3, and a selection of [id 1, id 1, id 2]. Duplicates like this can arise if "select all" runs after one image was already picked, and the size can also mislead if the list still holds an image that has since left the grid. The size check gives 3 == 3 and treats the grid as fully selected, yet the cell for id 3 shows the unselected marker. The adapter is the only place that knows the id rule, so it should answer these questions itself.

I want a small selection API on the adapter. isSelected(Image) reports whether an entry with the same id is in the selection. select and deselect add or remove by id and return whether anything changed. toggleSelection flips one image and comes in two forms, one taking the Image and one taking a grid position. selectAll adds every grid image not yet selected. clearSelection empties the list. getSelectedCount counts grid images that are selected. isAllSelected is true only when the grid has images and each non-null one is selected. With the example above, isAllSelected returns false because id 3 has no match, and getSelectedCount returns 2.

The mutating helpers call notifyDataSetChanged, but only when the selection actually changed, so a redundant select or clear does not redraw the grid. The existing setters stay exactly as they are and still do not notify. Callers that rely on the current behaviour see nothing new. I update the header comment so it no longer suggests that nothing in the adapter notifies.

An obvious alternative is to replace selectedImages with a fresh list whenever the selection changes, or to store ids in a set. I reject both. The caller keeps a reference to the list it handed in and later iterates adapter.getSelectedImages() to act on the chosen photos. If the adapter swapped the list out, that reference would go stale. So every helper modifies the current list in place. A caller's own list then stays in step whether the caller reads it directly or through the getter. I note this on the field's comment.

The list can also be null, because setSelectedImages accepts whatever it is given. Today a null list would make getView throw as soon as multi-select draws a cell. The query helpers treat null as an empty selection. select and selectAll create a new ArrayList only in that case, since there is no caller reference to keep in sync then.

getView now asks isSelected instead of running its own loop. It sets the marker background once, choosing between the selected and unselected drawables. The rendering is unchanged: the background is still set on every bind, so a recycled cell never keeps another image's look. I rewrite the comment that talked about setting the unselected background first, because that order no longer exists.

One small difference comes from the shared lookup skipping null entries in the selection list. The old loop would throw on a null entry. The id comparison itself is unchanged, so an entry with a null id still fails exactly as before. I do not widen that.

getItem currently returns null for every position. That blocks a position-based toggle and makes the adapter useless to anything that asks it for items, such as an item click handler on the grid. It now returns the image at the position, and null when there are no images or the position is outside the list. A caller would notice this, and I name it in the task. getItemId and selectedPosition stay as they are; the selection feature does not need them.

The click wiring in getView also changes. Each multi-select bind currently builds a new PhotoGridClickListener(this) for that cell. That listener takes only the adapter and probably finds its image through the view's tag, which getView still sets. So one instance can serve every cell. I keep a single instance in a new private field, created lazily on the first multi-select bind rather than in the constructor. That way the listener never sees a half-built adapter, in case its constructor reads adapter state. The clickable flag and tag handling stay exactly as they were.

Edge cases. select of an image already present by id returns false and does not notify. deselect removes every entry with that id, so duplicates left over from earlier manual edits are cleaned up at once. toggleSelection on a position outside the grid, or on a null cell, returns false and does nothing. selectAll on a null image list is a no-op. If the image list contains the same id twice, selectAll adds only the first. getSelectedCount counts both, because both cells draw as selected.

Continuing the example, selectAll on [id 1, id 1, id 2] appends id 3 and notifies once. A second selectAll finds nothing to add and stays quiet. getItem(1) returns null today and the image with id 2 afterwards.

A test should pin down the following. isAllSelected is false for a duplicated selection that merely has the right size. toggleSelection(position) flips exactly one cell's state. clearSelection empties a list the caller still holds. Repeated select and selectAll calls neither duplicate entries nor notify again. getItem returns null for negative and out-of-range positions. Callers can then move from the size comparison to isAllSelected and clearSelection at their own pace, since nothing they do today breaks.

@@ -3,7 +3,9 @@
  * shows a marker whose background reflects whether an image with the same id is in selectedImages.
  * Each image view is also tagged with its Image and given a click listener built on this adapter.
  * Outside multi-select the marker is hidden and images are not clickable. Images, selection list,
- * mode and listener are all set by callers, and none of the setters notify observers.
+ * mode and listener are all set by callers, and none of the setters notify observers. The
+ * selection helpers (select, deselect, toggle, select all, clear) match images by id, change the
+ * selection list in place and notify observers when the selection actually changes.
  */
 package com.pridavik.bar.adapter;
 
@@ -43,11 +45,17 @@
 	PhotoActionListener listener;
 
 	/**
-	 * Grid images are matched against this list by id, not by object identity.
+	 * Grid images are matched against this list by id, not by object identity. The selection
+	 * helpers change this list in place, so a list handed in by a caller stays in step.
 	 */
 	List<Image> selectedImages = new ArrayList<Image>();
 
 	private boolean multiSelect = false;
+
+	/**
+	 * One click listener shared by every cell, created on the first multi-select bind.
+	 */
+	private PhotoGridClickListener clickListener;
 	
 	public PhotoGridAdapter(Context context) {
 		this.context = context;
@@ -79,6 +87,145 @@
 		this.selectedImages = selectedImages;
 	}
 
+	/**
+	 * Returns whether an image with the same id as the given one is selected.
+	 */
+	public boolean isSelected(Image image) {
+		return indexOfSelected(image) >= 0;
+	}
+
+	/**
+	 * Returns the index in selectedImages of the first entry whose id matches the given image,
+	 * or -1 when there is none.
+	 */
+	private int indexOfSelected(Image image) {
+		if (image == null || selectedImages == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedImages.size(); i++) {
+			Image img = selectedImages.get(i);
+			if (img != null && img.getId().equals(image.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<Image> ensureSelectedImages() {
+		if (selectedImages == null) {
+			selectedImages = new ArrayList<Image>();
+		}
+		return selectedImages;
+	}
+
+	/**
+	 * Adds the image unless an image with the same id is already selected.
+	 * Returns true when the selection changed.
+	 */
+	public boolean select(Image image) {
+		if (image == null || isSelected(image)) {
+			return false;
+		}
+		ensureSelectedImages().add(image);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose id matches the image. Returns true when the selection changed.
+	 */
+	public boolean deselect(Image image) {
+		boolean changed = false;
+		int index;
+		while ((index = indexOfSelected(image)) >= 0) {
+			selectedImages.remove(index);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the selection of the image and returns whether it is selected afterwards.
+	 */
+	public boolean toggleSelection(Image image) {
+		if (isSelected(image)) {
+			deselect(image);
+			return false;
+		}
+		return select(image);
+	}
+
+	/**
+	 * Flips the selection of the image at the position; positions outside the grid do nothing.
+	 */
+	public boolean toggleSelection(int position) {
+		Image image = (Image) getItem(position);
+		return image != null && toggleSelection(image);
+	}
+
+	/**
+	 * Selects every grid image that is not selected yet, keeping the current entries.
+	 */
+	public void selectAll() {
+		if (images == null) {
+			return;
+		}
+		List<Image> target = ensureSelectedImages();
+		boolean changed = false;
+		for (Image image : images) {
+			if (image != null && !isSelected(image)) {
+				target.add(image);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the selection in place, so a list handed in by a caller is cleared as well.
+	 */
+	public void clearSelection() {
+		if (selectedImages != null && !selectedImages.isEmpty()) {
+			selectedImages.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many grid images are selected; selected entries not in the grid are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (images != null) {
+			for (Image image : images) {
+				if (image != null && isSelected(image)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the grid has images and every one of them is selected by id.
+	 */
+	public boolean isAllSelected() {
+		if (images == null || images.isEmpty()) {
+			return false;
+		}
+		for (Image image : images) {
+			if (image != null && !isSelected(image)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<Image> getImages() {
 		return this.images;
 	}
@@ -90,7 +237,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
 	}
 
 	@Override
@@ -129,19 +279,13 @@
 			
 			if (multiSelect) {
 				
-				// The unselected background is set first so that a recycled cell never keeps a
+				// The background is set on every bind so that a recycled cell never keeps a
 				// selected look from another image.
 				holder.selectedView
-						.setBackgroundResource(R.drawable.item_right_no_selected);
+						.setBackgroundResource(isSelected(image)
+								? R.drawable.item_right_selected
+								: R.drawable.item_right_no_selected);
 				holder.selectedView.setVisibility(View.VISIBLE);
-				// A linear scan runs for each cell and stops at the first id match.
-				for (Image img : selectedImages) {
-					if (img.getId().equals(image.getId())) {
-						holder.selectedView
-								.setBackgroundResource(R.drawable.item_right_selected);
-						break;
-					}
-				}
 			} else {
 				holder.selectedView.setVisibility(View.GONE);
 			}
@@ -149,8 +293,10 @@
 				// The tag lets the shared click listener find the image behind the tapped view.
 				holder.imageView.setClickable(true);
 				holder.imageView.setTag(image);
-				holder.imageView
-						.setOnClickListener(new PhotoGridClickListener(this));
+				if (clickListener == null) {
+					clickListener = new PhotoGridClickListener(this);
+				}
+				holder.imageView.setOnClickListener(clickListener);
 			} else {
 				// Clearing clickable keeps a listener attached during an earlier multi-select bind
 				// from firing in single mode.
